The error dialog only works when it is opened from the JavaFX application thread. The failure callbacks built here are usually run by whatever thread completes a print future, and JavaFX refuses to create a stage anywhere else. The exception ends up at that worker thread, and the user never sees the print error. The same happens when code on a background thread calls the static show helpers.

Showing, closing and rewiring the dialog should be safe from any thread. Callers that expect to block until the dialog is closed should still block. A failing future should report its error without holding the worker thread until the user clicks OK.

Today every path in this class assumes it runs on the JavaFX application thread. The constructor calls initDialog directly, and initDialog builds a Scene, creates a new Stage and calls initStyle, initModality and setTitle on it. The instance showAndWait calls dialog.showAndWait() and close calls dialog.close(). JavaFX checks the calling thread when a Stage is constructed and when one is shown, and throws IllegalStateException if it is not the application thread. The constructor only catches IOException, so that runtime exception goes straight back to the caller.

The static show helpers have this problem, but the sharper case is CallbackHandler. The builder exists so callers can write Futures.addCallback(future, ErrorDialog.callback(...).message(...).build()). As far as I know, the program's tab controllers, report view and waiter-call listener all do this for print futures. Guava runs a callback on the thread that completes the future, or on the executor it is given. For a print job that is almost certainly a worker thread.

Take a print future that fails on such a thread with an ExecutionException wrapping an IOException, and a builder that registered IOException with the text "Printer offline". onFailure unwraps the cause and walks up from IOException, finding the match at once. It then calls show("Printer offline", title), which constructs an ErrorDialog, and that reaches new Stage() on the worker thread. The exception escapes onFailure, PrintErrorDialog.show() is never reached, and the user gets nothing. The error handling is dead in exactly the situation it was written for.

One fix would be to change every call site to pass an executor that runs on the application thread. That is many files for one concern, and each new caller would have to remember it. This class already owns the decision of how an error is presented, so it should also own where that presentation runs. I want the dialog itself to be thread-agnostic.

I add two small private static helpers. The first, runOnFxThread, runs an action at once when Platform.isFxApplicationThread() is true and otherwise hands it to Platform.runLater. The second, runOnFxThreadAndWait, does the same but blocks the caller until the action has finished. It wraps the action in a FutureTask, posts the task with Platform.runLater and waits in task.get().

I keep the direct path on the application thread on purpose. Posting everything through runLater would be simpler, but then a controller calling ErrorDialog.show from a button handler would return before the dialog closed. The class comment promises that the helpers block in showAndWait until the dialog closes, and callers may rely on it. With the direct path, existing FX-thread callers see exactly what they see today.

runOnFxThreadAndWait has to handle the FutureTask's failure modes. A Runnable cannot throw checked exceptions, so an ExecutionException cause is a RuntimeException or an Error, and I rethrow it unchanged. A programming error inside the dialog then looks the same from a background thread as from the FX thread. A final IllegalStateException wrapper covers the impossible remainder. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting instead of swallowing the interrupt. The posted action still runs if it has not started, which seems right for an error message the user should see anyway.

With those helpers the rest of the work is routing. The three static show overloads wrap construction, the optional setCallback and showAndWait in one Runnable passed to runOnFxThreadAndWait. From a background thread the caller blocks until the user closes the window, as the helpers promise. The nested calls inside that Runnable run on the application thread and take the direct path, so nothing is posted twice.

The constructor wraps its try/catch around initDialog in runOnFxThreadAndWait. This keeps the public constructor usable from any thread and keeps IOException handling where it was, through DevExceptionHandler.handle and the log line. Fields written by initDialog on the FX thread (root, dialog, okButton) are safely visible to the constructing thread, because FutureTask.get establishes a happens-before edge. A side effect is that the static image is now only read and assigned on the application thread. Two threads can no longer both see it as null and load the icon twice. I note that in initDialog's javadoc.

The instance showAndWait, close and setCallback each go through runOnFxThreadAndWait. close from a background thread therefore returns once the stage is actually closed. A close posted while the dialog is open still gets through, because showAndWait runs a nested event loop that processes runLater tasks. setCallback replaces the okButton handler on the thread that owns the scene, like the rest of the scene graph work. The callback's onOkClick still fires on the application thread, since it comes from a button event.

CallbackHandler is the one place where I do not wait. The matching message is read into a final local on the calling thread. show(text, title) and PrintErrorDialog.show() are then put into one Runnable and passed to runOnFxThread. Keeping both in one Runnable preserves their order: the printing-settings dialog still appears only after the error dialog is dismissed. Not waiting matters because the completing thread may be a printing executor. Holding it in showAndWait until someone clicks OK would stall later print jobs.

In the example above, the worker now returns from onFailure right away. The application thread shows "Printer offline" under the callback's title and, after OK, the print error dialog. When the callback fires on the FX thread, for instance because a future was already complete when the callback was added on that thread, the direct path runs both dialogs at once as before. For ErrorDialog.show("x") from a controller, the behaviour is unchanged: it constructs, shows and blocks on the FX thread. The unmatched-exception case, where nothing is registered up to Object, still shows no dialog, and the shared-map behaviour of build() is untouched.

There is a real deadlock edge. If the application thread blocks waiting for some background thread, and that thread calls a waiting path such as ErrorDialog.show, both wait on each other. I document this on runOnFxThreadAndWait. The callback path cannot deadlock this way, because it never waits. Also, if the toolkit has not been started, Platform.runLater throws; that is no worse than today, where new Stage() throws.

A test should start the JavaFX toolkit and check three things. First, a callback built with a registered IOException returns promptly from onFailure when called on a plain thread with an ExecutionException wrapping an IOException. Second, ErrorDialog.show called from a background thread does not return until the dialog is closed. Third, a runtime exception thrown inside the dialog setup reaches a background caller as the same exception type.

@@ -1,7 +1,11 @@
 /*
  * Shows a blocking error window whose title and message are filled into ErrorDialog.fxml, and
  * builds Guava FutureCallbacks that choose a message by exception type. The static show helpers
- * construct a dialog, optionally attach a callback, then block in showAndWait until it closes. The
+ * construct a dialog, optionally attach a callback, then block in showAndWait until it closes.
+ * Every touch of the stage runs on the JavaFX application thread: from that thread it happens
+ * directly, from any other thread it is handed over and the caller waits for it, so the helpers
+ * still block until the dialog closes. Failure callbacks hand their dialogs over without waiting,
+ * so the thread that completed the future is not held up by the user. The
  * constructor does all the setup through initDialog; setCallback depends on that, because it
  * replaces the handler on the okButton that initDialog found. If loading fails, the IOException is
  * passed to DevExceptionHandler and logged instead of thrown.
@@ -20,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -104,12 +110,21 @@
                 Class cls = t.getClass();
                 do {
                     if (messages.containsKey(cls)) {
-                        // Arguments go message first, then title, matching show(String message,
-                        // String title).
-                        show(messages.get(cls), title);
-                        // These callbacks report failed prints; the print error dialog then offers
-                        // the printing settings.
-                        PrintErrorDialog.show();
+                        final String text = messages.get(cls);
+                        // Futures usually complete on a worker thread, so both dialogs are handed
+                        // to the FX application thread in one action, keeping their order without
+                        // holding that worker until the user closes them.
+                        runOnFxThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Arguments go message first, then title, matching show(String
+                                // message, String title).
+                                show(text, title);
+                                // These callbacks report failed prints; the print error dialog then
+                                // offers the printing settings.
+                                PrintErrorDialog.show();
+                            }
+                        });
                         return;
                     }
                     cls = cls.getSuperclass();
@@ -120,6 +135,56 @@
 
     public static CallbackBuilder callback(String title) {
         return new CallbackBuilder(title);
+    }
+
+    /**
+     * Runs the action on the JavaFX application thread without waiting for it. On that thread the
+     * action runs at once, so dialogs opened there still block as before.
+     *
+     * @param action Work that touches the dialog.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
+     * Runs the action on the JavaFX application thread and blocks the calling thread until the
+     * action has finished. Runtime exceptions and errors thrown by the action reach the caller.
+     * Must not be called from a thread that the application thread is itself waiting on, or both
+     * would wait forever.
+     *
+     * @param action Work that touches the dialog.
+     */
+    private static void runOnFxThreadAndWait(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        Platform.runLater(task);
+        try {
+            task.get();
+        }
+        catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible to the caller; the action still runs if
+            // it has not started yet.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private final static Logger log = LoggerFactory.getLogger(ErrorDialog.class);
@@ -139,20 +204,35 @@
      */
     Button okButton;
 
-    public static void show(String message) {
-        ErrorDialog errorDialog = new ErrorDialog(ResManager.getInstance().getResources().getString("error_dialog_default_title"), message);
-        errorDialog.showAndWait();
-    }
-
-    public static void show(String message, ErrorDialogCallback listener) {
-        ErrorDialog errorDialog = new ErrorDialog(ResManager.getInstance().getResources().getString("error_dialog_default_title"), message);
-        errorDialog.setCallback(listener);
-        errorDialog.showAndWait();
-    }
-
-    public static void show(String message, String title) {
-        ErrorDialog errorDialog = new ErrorDialog(title, message);
-        errorDialog.showAndWait();
+    public static void show(final String message) {
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog errorDialog = new ErrorDialog(ResManager.getInstance().getResources().getString("error_dialog_default_title"), message);
+                errorDialog.showAndWait();
+            }
+        });
+    }
+
+    public static void show(final String message, final ErrorDialogCallback listener) {
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog errorDialog = new ErrorDialog(ResManager.getInstance().getResources().getString("error_dialog_default_title"), message);
+                errorDialog.setCallback(listener);
+                errorDialog.showAndWait();
+            }
+        });
+    }
+
+    public static void show(final String message, final String title) {
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog errorDialog = new ErrorDialog(title, message);
+                errorDialog.showAndWait();
+            }
+        });
     }
 
 
@@ -166,18 +246,26 @@
         this.title = title;
         this.message = message;
 
-        try {
-            initDialog();
-        }
-        catch (IOException e) {
-            DevExceptionHandler.handle(e);
-
-            log.error("Could not initialize error dialog to show message to user.", e);
-        }
-    }
-
-    /**
-     * Initialize dialog box instance.
+        // The stage can only be created on the FX application thread; the constructing thread
+        // waits so the dialog is ready when the constructor returns.
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initDialog();
+                }
+                catch (IOException e) {
+                    DevExceptionHandler.handle(e);
+
+                    log.error("Could not initialize error dialog to show message to user.", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Initialize dialog box instance. Runs on the FX application thread only, which also keeps the
+     * shared icon from being loaded by two threads at once.
      *
      * @throws IOException
      */
@@ -225,23 +313,39 @@
      * Open the dialog and wait for user to close it.
      */
     public void showAndWait() {
-        // Blocks the caller until the stage closes.
-        dialog.showAndWait();
-    }
-
-    /** Close dialog programmatically. */
+        // Blocks the caller until the stage closes, also when the caller is not the FX
+        // application thread.
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showAndWait();
+            }
+        });
+    }
+
+    /** Close dialog programmatically, from any thread. */
     public void close() {
-        dialog.close();
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                dialog.close();
+            }
+        });
     }
 
     public void setCallback(final ErrorDialogCallback callback) {
         this.callback = callback;
 
-        // setup button
-        okButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                callback.onOkClick();
+        // setup button on the thread that owns the scene
+        runOnFxThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        callback.onOkClick();
+                    }
+                });
             }
         });
     }
